A session context carries a timeout, but the class itself has no notion of when a session actually expires. Every place that needs this has to add the timeout to a last-activity time on its own, and nothing guards against an overflow when the timeout is very large. There is also no agreed way to express a session that should never time out. The context should be able to answer, for a given last-activity time, when the session expires and whether it has expired. A timeout of zero or less should mean the session never expires.

Right now the class stores `_sessionTimeout` and hands it out through `getSessionTimeout()`, and `exportToMap` writes it as `SESSION_TIMEOUT`. The class never interprets the value. The convenience constructor passes the literal `600000L`, which I read as ten minutes in milliseconds. Nothing in the class says so, and no other code can refer to that default by name.

Because the context has no expiry logic, anything that enforces the timeout has to compute `lastActivity + timeout` itself. Two hazards follow. Different ends of the session can apply slightly different rules, for example `>` versus `>=` at the boundary. And a caller that passes a very large timeout to mean "effectively forever" gets a wrapped, negative deadline, so the session looks expired at once. Both problems belong to this class, because it owns the timeout and is shared by the server and client ends.

I plan to add `getExpirationTime(long lastActivityTime)`, which returns the moment the session expires. Next to it goes `isExpired(long lastActivityTime, long currentTime)`, plus a one-argument form that uses `System.currentTimeMillis()`. The explicit-time form keeps the rule testable without a clock. The expiration method returns `Long.MAX_VALUE` in two cases: when the timeout is zero or less, and when `lastActivityTime > Long.MAX_VALUE - _sessionTimeout`. Since the timeout is positive once that branch is reached, the subtraction cannot overflow. A session counts as expired only when `currentTime` is strictly greater than the expiration time. That makes `Long.MAX_VALUE` a true "never", and the session is still alive at exactly the deadline.

I considered rejecting a non-positive timeout in the constructor. That would change what existing callers may pass today and could throw where nothing threw before. Giving such values a meaning inside the new methods is the gentler route. The stored value and the exported `SESSION_TIMEOUT` string stay exactly as they are, so no protocol or saved data changes. The new methods are the only code that reads a non-positive timeout as "never".

I also want to name the default. A public `DEFAULT_SESSION_TIMEOUT` constant, still `600000L`, replaces the literal in the four-argument constructor. Callers then behave identically, but code elsewhere can refer to the same default instead of repeating the number. The class comment and the getter's comment gain a sentence on units and on the "never expires" rule, so the documentation matches the behaviour.

Here are two examples. With a timeout of 600000 and a last activity at 1000, the expiration time is 601000. `isExpired(1000, 601000)` is false and `isExpired(1000, 601001)` is true. With a timeout of `Long.MAX_VALUE` and a last activity at 1000, a naive sum would wrap to a large negative number and the session would read as long expired. The guard returns `Long.MAX_VALUE` instead, so `isExpired` stays false for any real current time. A timeout of 0 or -1 also yields `Long.MAX_VALUE`.

The subclasses inherit the new methods without changes. `ClientSessionContext` keeps its own export and decoding code, and `HttpSessionConnection` still reads only the id and key. Whether those classes should start calling `isExpired` is a separate decision that needs checking against how they track activity. This change only supplies the rule.

A test should cover several cases. It should check the exact boundary, where equal to the deadline is not expired and one millisecond later is. It should check that zero and negative timeouts never expire, and that a large timeout combined with a large last-activity time yields `Long.MAX_VALUE` rather than a negative number. Finally, it should confirm that the four-argument constructor still reports a timeout of 600000 and exports `SESSION_TIMEOUT` as "600000".

@@ -6,7 +6,9 @@
 
 /**
  * Data of an HTTP session shared by its server and client ends: session id,
- * encryption key, outbound and inbound URIs and session timeout.
+ * encryption key, outbound and inbound URIs and session timeout. The timeout
+ * is in milliseconds; a timeout of zero or less means the session never
+ * expires.
  */
 public class SessionContext {
 
@@ -15,6 +17,11 @@
     private final URI _outboundUri;
     private final URI _inboundUri;
     private final long _sessionTimeout;
+
+    /**
+     * Session timeout used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 600000L;
 
     public SessionContext(String sessionId, byte[] encryptionKey, URI outboundUri, URI inboundUri,
                           long sessionTimeout) {
@@ -29,7 +36,7 @@
     }
 
     public SessionContext(String sessionId, byte[] encryptionKey, URI outboundUri, URI inboundUri) {
-        this(sessionId, encryptionKey, outboundUri, inboundUri, 600000L);
+        this(sessionId, encryptionKey, outboundUri, inboundUri, DEFAULT_SESSION_TIMEOUT);
     }
 
     public String getSessionId() {
@@ -48,8 +55,42 @@
         return _inboundUri;
     }
 
+    /**
+     * @return The session timeout in milliseconds; zero or less means the
+     *         session never expires.
+     */
     public long getSessionTimeout() {
         return _sessionTimeout;
+    }
+
+    /**
+     * Computes when the session expires if nothing happens on it after the
+     * given moment.
+     *
+     * @param lastActivityTime Time of the last activity, in milliseconds.
+     * @return The expiration time in milliseconds, or Long.MAX_VALUE if the
+     *         session never expires.
+     */
+    public long getExpirationTime(long lastActivityTime) {
+        if (_sessionTimeout <= 0 || lastActivityTime > Long.MAX_VALUE - _sessionTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return lastActivityTime + _sessionTimeout;
+    }
+
+    /**
+     * Checks whether the session has expired at the given moment.
+     *
+     * @param lastActivityTime Time of the last activity, in milliseconds.
+     * @param currentTime The moment to check, in milliseconds.
+     * @return True if the session is past its expiration time.
+     */
+    public boolean isExpired(long lastActivityTime, long currentTime) {
+        return currentTime > getExpirationTime(lastActivityTime);
+    }
+
+    public boolean isExpired(long lastActivityTime) {
+        return isExpired(lastActivityTime, System.currentTimeMillis());
     }
 
     /**
